When a client saves circuit attributes and one of the domain strings it sends cannot be resolved, updateServerObject fails, but the fields handled before the bad one have already been changed on the server object. The client is told that the save failed while the object holds half of it. A failed lookup should leave the server object exactly as it was, including the service id. Successful updates must keep working as they do now: only modified fields are written, in the same order, null still clears a domain field, and failures still surface as ProxyException code 27.

updateServerObject walks through the client's fields one after another. For each domain field flagged as modified it looks up the string with findByDecodeOrCode and immediately passes the result to the server object's setter, before the next field's string has been looked at. The service id comes first of all, with no lookup. Everything sits in one try block, and anything that throws is rethrown as ProxyException code 27.

That interleaving of lookup and write is the cause of the problem. The comment above the try already admits it: if a later setter or lookup throws, the fields set before it remain changed and the method does not undo them. The caller gets an exception that reads like a refusal, yet the object may carry a new service id, circuit type and service type next to old values for everything from wiring onwards.

Take a client that changes the service id to "A100" and the wiring to a string for which the lookup throws. Today setserviceId("A100") runs, the wiring lookup throws, and the caller receives code 27 while the server object keeps "A100". How far the partial state reaches depends only on where the bad string falls in the field order: a bad provider, being last, leaves every other modified field written.

The two kinds of work differ in what they depend on. A lookup needs only the session locale and the client's string, both of which are available before anything is written. Nothing in these blocks reads the server object to decide how to resolve a value. So all the lookups can run first and all the writes can follow, without altering what any single lookup receives.

I therefore split the body into two steps inside the same try. The first resolves each modified domain string into a local variable. The second goes over the modified flags again and calls the setters. With the same "A100" and bad wiring input, the wiring lookup now throws before setserviceId has been reached, so the object keeps its previous service id and the caller still gets ProxyException code 27.

The code also suggests a rollback: remember the old values and put them back in the catch. I prefer not to do that. Restoring means calling the same setters again while already handling a failure, and any of them might throw in turn. Setters may also have effects beyond storing a value, which would then happen twice. Resolving first avoids the need for an undo in the case that client input can provoke.

Rollback would cover one thing that this approach does not, namely a setter that throws halfway through the second step. That limit remains, and I want the comment above the try to say so plainly instead of promising an all-or-nothing update. A rejected string is the failure that comes directly from what the client typed or sent, so it is the one worth eliminating here.

The locals need care because null has two meanings. A field the client cleared arrives as a null string and resolves to null; a field the client never touched also leaves its local at null. The second step must not decide by looking at the value. It has to ask the isMod flag again, just as the first step does, so that clearing works and untouched fields are left alone.

As an example, suppose the circuit type is flagged as modified with a null string and the provider is not flagged. Today the method calls setcircuitType(null) and never calls setprovider. Afterwards both circuitType and provider are null when the writing begins, but only the first has its flag set, so again setcircuitType(null) is called and setprovider is not. A test on value instead of flag would either lose the clear or wipe the provider.

The order of the writes stays as it is: service id, then circuit type, service type, wiring, the three bitrates, committed bitrate, service category, service rate and provider. I keep it because a setter could conceivably depend on a field set earlier, and there is no reason to find out. What does change in sequence is that later lookups now run before earlier setters. That would matter only if a setter influenced how a string resolves, which is unlikely for domain tables but worth a quick check.

One consequence for callers concerns which failure they see when there are two. If an early setter would throw and a later string is also bad, today the setter's exception is the one wrapped; from now on the lookup's exception wins, because it happens first. The code is 27 either way, and reporting the bad string before touching the object seems the better answer.

I leave the meaning of an unresolvable string to findByDecodeOrCode. The protection applies when it throws. If for some domain it returns null for an unknown string instead, the field is cleared just as it would be today, and I do not want to turn that into a new error here without checking how the domains behave. The comments therefore speak of a lookup that throws, not of any unknown value.

I keep the explicit block per field and do not fold the ten lookups into a shared routine. Each domain has its own type, definition object and accessor, so a common routine would still need ten casts and ten calls around it, and the method would stop matching the shape of the code around it. Ten typed locals declared at the top of the try are plain enough, and the compiler checks that each value goes to a setter of the right type. The comments at the top of the class and on the method should also state the new guarantee, since that is where a caller looks for it.

A test should use a server object that records its setter calls. With a modified service id, a modified valid circuit type and a provider string whose lookup throws, it should expect code 27 and no setter call whatsoever; the provider is the best choice because it is resolved last. A second case should flag every field with valid strings and pin the order of the eleven setter calls. A third should combine a cleared field with untouched ones and check that exactly one setter runs, with null. Together these cover the new guarantee and the two behaviours that the split could most easily break.

@@ -5,7 +5,8 @@
  * a chosen set of ranked fields into a new client object, turning each coded domain value into its
  * locale-specific decode string. updateServerObject goes the other way: it writes back only the
  * fields the client object flags as modified and turns strings back into domain values by decode
- * or code. methodExecute sends remote calls, selected by an integer rank, to wrapper methods that
+ * or code, resolving all of them before the first field is written. methodExecute sends remote
+ * calls, selected by an integer rank, to wrapper methods that
  * call the server object and return a MethodResult; failures become ProxyException with code 27.
  * The class has no instance fields, and callers share the instance in the, so one helper serves
  * every session through the ctx argument.
@@ -396,7 +397,9 @@
    /**
     * Writes client edits back into the server object. All three arguments are required, and each
     * null one gets its own message. Name, isCommon and isQuantityDisp are copied to the client but
-    * never written back here, so client changes to them do not reach the server.
+    * never written back here, so client changes to them do not reach the server. If the lookup of
+    * any modified domain string throws, no field is written at all, not even the service id, and
+    * the server object stays as it was before the call.
     */
    public void updateServerObject(ProxySessionContext ctx, ObjectHandle handle, ExportedObject dataObj) throws ProxyException {
       if (ctx == null) {
@@ -412,95 +415,121 @@
       // This cast runs before the try, so an ExportedObject of another class surfaces as
       // ClassCastException rather than ProxyException.
       CircuitAttributesTab sourceObj = (CircuitAttributesTab)dataObj;
-      // Fields are written one at a time, so if a later setter or lookup throws, the fields set
-      // before it remain changed on the server object. This method does not undo them. Whatever
-      // fails is rethrown as ProxyException code 27.
-      try {
-         // Only fields whose isMod flag is set are written, so fields the client left alone keep
-         // their server values. The service id is a plain string and needs no conversion.
-         if (sourceObj.isModserviceId()) { targetObj.setserviceId(sourceObj.pkg_GetserviceId()); }
+      // The update runs in two steps: first every modified domain string is resolved, then the
+      // server object is written. A lookup that throws therefore leaves the server object
+      // unchanged. If a setter throws in the second step, the fields set before it remain changed;
+      // this method does not undo them. Whatever fails is rethrown as ProxyException code 27.
+      try {
+         // Results of the first step. Null stands both for a field the client cleared and for one
+         // it left alone, so the second step goes by the isMod flags and not by these values.
+         DynCircuitTypeTP.DynCircuitType circuitType = null;
+         DynServiceTypeTP.DynServiceType serviceType = null;
+         DynWiringTP.DynWiring wiring = null;
+         DynBitrateTP.DynBitrate bitrate = null;
+         DynBitrate_DownstreamTP.DynBitrate_Downstream bitrateDownstream = null;
+         DynBitrate_UpstreamTP.DynBitrate_Upstream bitrateUpstream = null;
+         DynCommittedBitrateTP.DynCommittedBitrate committedBitrate = null;
+         DynServiceCategoryTP.DynServiceCategory serviceCategory = null;
+         DynServiceRateTP.DynServiceRate serviceRate = null;
+         DynProviderTP.DynProvider provider = null;
+
          // A null string from the client clears the domain field. A non-null string is resolved
          // with findByDecodeOrCode in the session locale, so the client may send back either the
          // decode that initFields supplied or the raw code. The same pattern repeats for every
          // domain field below.
          if (sourceObj.isModcircuitType()) {
-            DynCircuitTypeTP.DynCircuitType circuitType = null;
             String sourceCircuitTypeCode = sourceObj.pkg_GetcircuitType();
             if (sourceCircuitTypeCode != null) {
                circuitType = (DynCircuitTypeTP.DynCircuitType)DynCircuitTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceCircuitTypeCode);
             }
-            targetObj.setcircuitType(circuitType);
          }
          if (sourceObj.isModserviceType()) {
-            DynServiceTypeTP.DynServiceType serviceType = null;
             String sourceServiceTypeCode = sourceObj.pkg_GetserviceType();
             if (sourceServiceTypeCode != null) {
                serviceType = (DynServiceTypeTP.DynServiceType)DynServiceTypeTP.def.findByDecodeOrCode(ctx.getLocale(), sourceServiceTypeCode);
             }
-            targetObj.setserviceType(serviceType);
          }
          if (sourceObj.isModwiring()) {
-            DynWiringTP.DynWiring wiring = null;
             String sourceWiringCode = sourceObj.pkg_Getwiring();
             if (sourceWiringCode != null) {
                wiring = (DynWiringTP.DynWiring)DynWiringTP.def.findByDecodeOrCode(ctx.getLocale(), sourceWiringCode);
             }
-            targetObj.setwiring(wiring);
          }
          if (sourceObj.isModbitrate()) {
-            DynBitrateTP.DynBitrate bitrate = null;
             String sourceBitrateCode = sourceObj.pkg_Getbitrate();
             if (sourceBitrateCode != null) {
                bitrate = (DynBitrateTP.DynBitrate)DynBitrateTP.def.findByDecodeOrCode(ctx.getLocale(), sourceBitrateCode);
             }
-            targetObj.setbitrate(bitrate);
          }
          if (sourceObj.isModbitrateDownstream()) {
-            DynBitrate_DownstreamTP.DynBitrate_Downstream bitrateDownstream = null;
             String sourceBitrateDownstreamCode = sourceObj.pkg_GetbitrateDownstream();
             if (sourceBitrateDownstreamCode != null) {
                bitrateDownstream = (DynBitrate_DownstreamTP.DynBitrate_Downstream)DynBitrate_DownstreamTP.def.findByDecodeOrCode(ctx.getLocale(), sourceBitrateDownstreamCode);
             }
-            targetObj.setbitrateDownstream(bitrateDownstream);
          }
          if (sourceObj.isModbitrateUpstream()) {
-            DynBitrate_UpstreamTP.DynBitrate_Upstream bitrateUpstream = null;
             String sourceBitrateUpstreamCode = sourceObj.pkg_GetbitrateUpstream();
             if (sourceBitrateUpstreamCode != null) {
                bitrateUpstream = (DynBitrate_UpstreamTP.DynBitrate_Upstream)DynBitrate_UpstreamTP.def.findByDecodeOrCode(ctx.getLocale(), sourceBitrateUpstreamCode);
             }
-            targetObj.setbitrateUpstream(bitrateUpstream);
          }
          if (sourceObj.isModcommitedBitrate()) {
-            DynCommittedBitrateTP.DynCommittedBitrate committedBitrate = null;
             String sourceCommittedBitrateCode = sourceObj.pkg_GetcommitedBitrate();
             if (sourceCommittedBitrateCode != null) {
                committedBitrate = (DynCommittedBitrateTP.DynCommittedBitrate)DynCommittedBitrateTP.def.findByDecodeOrCode(ctx.getLocale(), sourceCommittedBitrateCode);
             }
-            targetObj.setcommitedBitrate(committedBitrate);
          }
          if (sourceObj.isModserviceCategory()) {
-            DynServiceCategoryTP.DynServiceCategory serviceCategory = null;
             String sourceServiceCategoryCode = sourceObj.pkg_GetserviceCategory();
             if (sourceServiceCategoryCode != null) {
                serviceCategory = (DynServiceCategoryTP.DynServiceCategory)DynServiceCategoryTP.def.findByDecodeOrCode(ctx.getLocale(), sourceServiceCategoryCode);
             }
-            targetObj.setserviceCategory(serviceCategory);
          }
          if (sourceObj.isModserviceRate()) {
-            DynServiceRateTP.DynServiceRate serviceRate = null;
             String sourceServiceRateCode = sourceObj.pkg_GetserviceRate();
             if (sourceServiceRateCode != null) {
                serviceRate = (DynServiceRateTP.DynServiceRate)DynServiceRateTP.def.findByDecodeOrCode(ctx.getLocale(), sourceServiceRateCode);
             }
-            targetObj.setserviceRate(serviceRate);
          }
          if (sourceObj.isModprovider()) {
-            DynProviderTP.DynProvider provider = null;
             String sourceProviderCode = sourceObj.pkg_Getprovider();
             if (sourceProviderCode != null) {
                provider = (DynProviderTP.DynProvider)DynProviderTP.def.findByDecodeOrCode(ctx.getLocale(), sourceProviderCode);
             }
+         }
+
+         // Second step: no lookup has thrown, so the server object may now be changed. Only fields
+         // whose isMod flag is set are written, so fields the client left alone keep their server
+         // values. The service id is a plain string and needs no conversion.
+         if (sourceObj.isModserviceId()) { targetObj.setserviceId(sourceObj.pkg_GetserviceId()); }
+         if (sourceObj.isModcircuitType()) {
+            targetObj.setcircuitType(circuitType);
+         }
+         if (sourceObj.isModserviceType()) {
+            targetObj.setserviceType(serviceType);
+         }
+         if (sourceObj.isModwiring()) {
+            targetObj.setwiring(wiring);
+         }
+         if (sourceObj.isModbitrate()) {
+            targetObj.setbitrate(bitrate);
+         }
+         if (sourceObj.isModbitrateDownstream()) {
+            targetObj.setbitrateDownstream(bitrateDownstream);
+         }
+         if (sourceObj.isModbitrateUpstream()) {
+            targetObj.setbitrateUpstream(bitrateUpstream);
+         }
+         if (sourceObj.isModcommitedBitrate()) {
+            targetObj.setcommitedBitrate(committedBitrate);
+         }
+         if (sourceObj.isModserviceCategory()) {
+            targetObj.setserviceCategory(serviceCategory);
+         }
+         if (sourceObj.isModserviceRate()) {
+            targetObj.setserviceRate(serviceRate);
+         }
+         if (sourceObj.isModprovider()) {
             targetObj.setprovider(provider);
          }
       }
